Today the widget only ever asks for precise location, and asks for it twice in the same request. Users who want to share only an approximate position get no such choice. The request should offer approximate location too, and the widget should be able to tell when either kind is granted.

In requestPermissionAsk the permissions array holds ACCESS_FINE_LOCATION twice. The scan stops at the first entry that is not granted and sends that same array to the system. The loop is bounded by a literal 2 rather than by the array's length. So the system dialog only ever sees precise location, and nothing lets a caller ask whether an approximate grant is enough to go on. Recent Android versions expect fine and coarse to be asked for together, so the user can pick precise or approximate. Asking for fine alone takes that choice away.

The duplicated entry clearly meant a second permission, so I replace it with ACCESS_COARSE_LOCATION. I also bound the loop by permissions.length so the scan and the array cannot drift apart. I keep the existing control flow, including the missing flag and the per-process haveAsked flag, so the request code and the once-per-process behaviour stay as they are. I also add a small public static check that returns true when either fine or coarse is granted. I put it here rather than in the result callback. That callback only fires if an activity forwards to it, while a direct check works from any Context. That includes the widget side, which is probably not an Activity. The header comment still says "fine location access" only, so I correct it and mention the new check.

Two examples. With neither permission granted, the current lines break at index 0 and request {FINE, FINE}. The new lines break at index 0 and request {FINE, COARSE}, code 1. If the user has granted only approximate location, fine is still missing. The current lines ask again for {FINE, FINE}. The new lines ask once more for both, so the user can upgrade or keep approximate. The new check returns true in that state either way.

It still has to be checked that the manifest declares ACCESS_COARSE_LOCATION. Otherwise the system reports it as denied and the request is sent every process. A test that resets haveAsked, as the configure test already does, should assert the request code is still MY_PERMISSIONS_REQUEST_LOCATION. It should also assert that the requested permissions are fine followed by coarse. Another case should grant only coarse and expect the check to return true.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for fine location access once per process, and only while it is not yet granted.
+ * Asks the user for precise and approximate location access once per process, and only while
+ * either is not yet granted. hasLocationPermission tells whether at least one of them is granted.
  * requestPermissionAsk scans its permission list and sends one system request if any entry is
  * missing, then sets a static flag so later calls return at once. The result callback ignores
  * other request codes.
@@ -33,13 +34,13 @@
         if (debug) {
             Log.d(LOG_TAG, "AskPermissions: requestPermissionAsk: ");
         }
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         boolean missing = false;
         int i = 0;
         // Breaking on a permission that is not granted keeps shouldRequest true. Getting past both
         // entries sets it to missing, which stays false, so nothing is asked when all are granted.
         while (true) {
-            if (i >= 2) {
+            if (i >= permissions.length) {
                 shouldRequest = missing;
                 break;
             }
@@ -64,6 +65,15 @@
         }
     }
 
+    /**
+     * Returns true when either precise or approximate location access is granted, so the widget
+     * can still locate itself after the user picked approximate location only.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (debug) {
